A redeemed coupon row prepares a greyscale version of its picture, but the picture is never displayed, because only unused coupons make the image visible. A screen that wants people to recognise coupons they have already spent has no way to get that. Let whoever creates the coupon row binder ask for redeemed coupons to show their greyed picture. It must be for recognition only: tapping a redeemed coupon's picture must not open the QR code screen. Screens that do not ask for this, including the current coupon list, must look and behave as they do now.

The branch for a redeemed coupon builds a colour matrix with saturation 0, wraps it in a filter and puts that filter on the image. Nothing in that branch makes the image visible, and the comment in the unused branch says outright that unused is the only state that does. So the greyscale work has no effect a person can see. The look of a spent coupon is already decided in the code; what is missing is a way to have it on screen.

I don't want to simply switch the picture on for every redeemed coupon. MyCouponListActivity registers this binder with new MyCouponBinder(), and its rows would suddenly change for every user who has spent coupons. A choice made at construction fits better: the no-argument form stays and means what it means today, and a second form takes a boolean. I prefer this to a setter because the value can then be final, so one list cannot end up with some rows bound under one setting and some under another until the next refresh.

Showing the picture brings a second question, the tap. The image's click listener calls launchShowQRCodeActivity with the picture URL, name and description, and it is installed without looking at the coupon's state. That is harmless while the image of a redeemed coupon is hidden, since nobody can touch it. Once it is visible, the same listener would open the QR screen in full for a coupon that has already been redeemed, which is misleading at a till. The visible grey picture and the inert tap therefore have to arrive together.

To make the tap inert I clear the listener when ShopMallConstant.IsCouponUsed(type) holds, after the normal listener has been set. Clearing alone is not enough: on Android, setOnClickListener makes a view clickable even when it is handed null, so the image would still swallow the touch. Calling setClickable(false) afterwards lets the touch go through to the row. The order of those two calls matters. A recycled row is safe, because the next bind installs the listener again, and that turns clickable back on for an unused coupon.

Take a coupon whose type IsCouponUsed accepts. Under the present lines the image gets the grey filter and stays hidden. With new MyCouponBinder() the result on screen is the same: the flag is false, so the visibility call is skipped. With new MyCouponBinder(true) the grey picture appears next to the redeemed badge, and tapping it starts no screen. For a coupon that reaches the unused branch, both forms show the image and open the QR screen on tap, as now.

I test IsCouponUsed for the tap rather than the flag. With the flag off, the image of a redeemed coupon is hidden, so removing its listener changes nothing anyone can notice, and the rule reads more plainly: a redeemed coupon never opens the QR screen from this row. The unused branch is only reached when IsCouponUsed has already said no, so this check cannot take the tap away from a coupon that needs it.

Two comments stop being true and have to move with the behaviour. The one in the unused branch claims it is the only state that shows the image; what remains true is that it is the only state whose image opens the QR screen. The description at the top says that tapping the image opens that screen, without qualification, so it should speak of unused coupons and mention the option. I also depend on each bind returning the image to hidden and unfiltered before the state checks; that is probably already so, but it is worth confirming, or grey could leak into a reused row.

A test should bind a redeemed coupon with each constructor and check the image's visibility, then check with the option on that the image is not clickable and that a click launches nothing. The most valuable case binds the same holder first to a redeemed coupon and then to an unused one, with the option on, and expects a visible image whose tap opens the QR screen again.

@@ -2,7 +2,8 @@
  * Binds one coupon row: store name, coupon name, validity range, usage text and a state badge. The
  * badge is picked by testing the coupon type against ShopMallConstant. The state also decides
  * whether the QR image or the help link is shown. Tapping the help link opens the coupon helps
- * list for the order. Tapping the image opens a QR code screen.
+ * list for the order. Tapping the image of an unused coupon opens a QR code screen. On request,
+ * redeemed coupons show their picture in grey as well, but that picture does not react to taps.
  */
 package com.tj.tjshopmall.adapter;
 
@@ -21,6 +22,21 @@
 import com.tj.tjshopmall.bean.ShopMallConstant;
 
 public class MyCouponBinder extends QuickItemBinder<MyCouponBean> {
+
+    // Whether a redeemed coupon shows its greyed picture. It is fixed at construction so that all
+    // rows of one list follow the same setting.
+    private final boolean showRedeemedImage;
+
+    // Redeemed coupons show only their badge, without a picture.
+    public MyCouponBinder() {
+        this(false);
+    }
+
+    // Pass true to show the greyed picture on redeemed coupons.
+    public MyCouponBinder(boolean showRedeemedImage) {
+        this.showRedeemedImage = showRedeemedImage;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.shop_mycoupon_item;
@@ -77,13 +93,18 @@
             ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(matrix);
             image.setColorFilter(colorFilter);
 
+            // The grey picture is only there to recognise the coupon, its tap is removed below.
+            if (showRedeemedImage) {
+                image.setVisibility(View.VISIBLE);
+            }
+
         } else if (ShopMallConstant.IsCouponNotUsed(type)) {
 
             tv_state.setBackgroundResource(R.drawable.shape_coupon_notused_bg);
             tv_state.setText("未使用");
 
-            // This is the only state that makes the image visible, so the QR tap below can be
-            // reached only for unused coupons.
+            // An unused coupon always shows its image, and this is the only state in which a tap
+            // on the image opens the QR screen.
             image.setVisibility(View.VISIBLE);
 
         }
@@ -110,6 +131,13 @@
             }
         });
 
+        // A redeemed coupon must not open the QR screen. setOnClickListener makes the view
+        // clickable even for null, so clickable is switched off after it.
+        if (ShopMallConstant.IsCouponUsed(type)) {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
+
 
     }
 }
